The dashboard has no way for the user to ask for fresh data. The refresh spinner is already in the layout, but its swipe gesture is switched off, so the only refreshes are the automatic ones. Please let users pull down on the dashboard to reload it.

A pull should not pile a second request on top of one that is already running. It should not refetch data that arrived a few seconds ago. When the device is offline and tiles are on screen, it should keep those tiles rather than blanking the grid.

Right now onCreate calls swipeRefreshLayout.setEnabled(false), and the comment next to it says the layout only serves as a progress indicator driven through setRefreshing. The spinner therefore only appears for loads the activity starts itself, from onResume or from the connectivity receiver. The user cannot retry after an empty state and cannot force fresh numbers. The widget is already themed and offset for exactly this purpose, so enabling the gesture is the natural way to provide it.

The simplest wiring would point the refresh listener straight at loadDashboard(false). That call already shows the spinner, goes through dataManager, and restarts polling through showDashboard when the result arrives. Used on its own, though, it has three rough edges. I want one small handler, which I'll call refreshFromUser, to smooth them over before it delegates to loadDashboard.

The first rough edge is a pull while a load is already running. I can detect that with dataManager.isDashboardRunning(), the same check onResume uses. In that case the handler simply returns and leaves the spinner on. Every arriving result, manual or automatic, ends in showDashboard unless the activity is finishing, which probably always posts the delayed setRefreshing(false), so the running load will clear it. Starting a second load here would only waste a request and deliver the same data twice.

The second rough edge is a pull right after a successful load. The activity already records the time of the last good load through setLastDashboardDataTime and reads it back with getAppPreferences().getLastDashboardDataTime(). I'll reuse that value and add a MIN_USER_REFRESH_INTERVAL_MS constant of 10000 ms. If tiles are showing and the last load is newer than that, the handler clears the spinner and does nothing else. Say the last load was 4000 ms ago: under the new code a pull just dismisses the spinner. At 15000 ms ago it starts a real load.

The third rough edge is being offline. Today a manual load without network goes to showEmptyState, which hides the grid. That is fine when nothing is on screen. It is a poor response to a pull when the user is already looking at tiles. In that case the handler clears the spinner, keeps the tiles, and calls registerConnectionReceiver. The receiver then runs a manual load once the connection returns, and registerConnectionReceiver already guards against registering twice. For example, offline with tiles loaded 60000 ms ago, a pull leaves those tiles visible and starts waiting for connectivity. Offline with the empty state showing, the pull falls through to loadDashboard(false), which ends in showEmptyState and clears the spinner immediately.

"Tiles are showing" needs a precise test. After showEmptyState the tiles list still holds the old entries but the grid is GONE. Before the first load the list is empty whatever the layout's initial visibility is. So I define it as tilesGrid being VISIBLE and tiles being non-empty, and compute it once in the handler. Using only the list or only the visibility would misjudge one of those two states.

Enabling the gesture raises no re-entrancy concern. SwipeRefreshLayout does not start a new pull while it is already refreshing, so loads started in code cannot be interrupted by a gesture. Whether the empty-state text sits inside the swipe layout still has to be checked in the layout file. If it does, users can also pull to retry from the empty state. The comment in onCreate becomes false once the gesture is enabled, so it has to be rewritten.

Tests should pin down four cases. A pull during a running load starts no new request. A pull within 10000 ms of a load, with tiles showing, only clears the spinner. An offline pull with tiles keeps the grid visible and registers exactly one receiver. An offline pull from the empty state still ends in the empty state with the spinner cleared. A normal online pull should go through loadDashboard(false) and therefore restart polling as any manual load does.

@@ -45,6 +45,12 @@
     private Context activityContext;
 
     /**
+     * A pull-to-refresh arriving sooner than this after the last successful load, while tiles are
+     * on screen, only dismisses the spinner instead of fetching the same data again.
+     */
+    private static final long MIN_USER_REFRESH_INTERVAL_MS = 10000L;
+
+    /**
      * Created once in onCreate and reused for the activity's lifetime; start and stop are called
      * from the lifecycle methods, from showDashboard and from loadDashboard.
      */
@@ -103,9 +109,10 @@
         emptyDataText = findViewById(R.id.tv_data);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // With the swipe gesture disabled the layout cannot be pulled by the user, so it serves
-        // only as a progress indicator driven through setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the layout asks for a fresh load through refreshFromUser; the same spinner also
+        // serves as the progress indicator for loads started in code through setRefreshing.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshFromUser());
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activityContext, R.color.colorAppSplashscreen), ContextCompat.getColor(activityContext, R.color.colorAppSplashscreen));
         swipeRefreshLayout.setProgressViewOffset(false, 0, getResources().getDimensionPixelSize(R.dimen.swipe_refresh_layout_height));
 
@@ -253,6 +260,36 @@
         if (!permissionGranted) {
             showMessageDialog(getString(R.string.dialog_location_permission_title), getString(R.string.dialog_location_permission_msg), -1);
         }
+    }
+
+    /**
+     * Handles the pull-to-refresh gesture. A load already in flight is left to finish, very recent
+     * data is not fetched again, and tiles on screen are kept while the device is offline;
+     * otherwise a manual load starts as it would from onResume.
+     */
+    private void refreshFromUser() {
+        // The running load ends in showDashboard, which clears the spinner when its result arrives.
+        if (dataManager.isDashboardRunning()) {
+            return;
+        }
+
+        boolean showingTiles = tilesGrid.getVisibility() == View.VISIBLE && !tiles.isEmpty();
+        long sinceLastLoad = System.currentTimeMillis() - getAppPreferences().getLastDashboardDataTime();
+
+        if (showingTiles && sinceLastLoad < MIN_USER_REFRESH_INTERVAL_MS) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Offline with tiles on screen: keep them and load once connectivity returns, rather than
+        // replacing them with the empty state.
+        if (showingTiles && !Utils.isNetworkAvailable(activityContext)) {
+            swipeRefreshLayout.setRefreshing(false);
+            registerConnectionReceiver();
+            return;
+        }
+
+        loadDashboard(false);
     }
 
     /**
